Permission codes that have no constant are handled differently depending on how they arrive. fromString returns UNKNOWN for them, but Gson leaves null, even in properties and lists that Kotlin declares as non-null, so the failure only shows up later, in code that uses the value.

Reading JSON with Gson should give UNKNOWN for any unlisted code. A JSON null should still read as null, and listed codes should read and write as they do today. Writing back a value that was read as UNKNOWN will now give "UNKNOWN" where null was written before.

There are two ways to turn a code into a Permission. fromString compares the argument with each constant's private value and falls back to UNKNOWN through the elvis operator. Gson never calls fromString. It builds its own lookup from the @SerializedName strings, or from the constant name where there is no annotation, and its enum adapter returns null when the lookup misses. The comment on fromString already admits that only callers of that method get the fallback.

That null is worse than it looks, because Gson fills objects and collections without Kotlin's null checks. A List<Permission> can therefore hold a null that the type system says is impossible, and nothing fails during parsing. The exception comes later, at the first place that treats the element as a real constant, far from the JSON that caused it. New codes on the sending side are the likely trigger, and they are exactly the case that UNKNOWN exists for.

Take the JSON array ["2056","2057"] read as a List<Permission>. Under the present lines, "2056" becomes ADMIN_LOCK_MEMBER_ACCOUNT and "2057", which has no constant, becomes null. fromString("2057") gives UNKNOWN, so the same input has two answers. With the new lines, the list holds ADMIN_LOCK_MEMBER_ACCOUNT and UNKNOWN, which agrees with calling fromString on each string.

The fix belongs on the enum and not at each place that builds a Gson instance. If I only offered an adapter for registration on a GsonBuilder, every instance that missed the registration would keep producing null. The @JsonAdapter annotation on the class makes each Gson instance pick up the behaviour by itself. An adapter that somebody registers explicitly for Permission probably still takes precedence, since Gson consults user factories first.

The simplest adapter would call fromString when reading and write the private value. I decide against it for two reasons. It would leave every @SerializedName without effect for Gson, although the annotations look as if they decide the format. It would also write UNKNOWN as "unknown", because that is its value, whereas Gson today writes the constant name "UNKNOWN". I don't want a fix for reading to alter what is written.

So I wrap Gson's own enum adapter. UnknownFallbackFactory asks for it with getDelegateAdapter and passes itself as the factory to skip. UnknownFallbackAdapter then delegates both directions and changes one result only: when a token that is not a JSON null yields null from the delegate, it returns UNKNOWN. The @SerializedName codes remain the source for Gson, and writing goes through the delegate untouched, so "2056" is still what ADMIN_LOCK_MEMBER_ACCOUNT produces.

JSON null needs separate treatment. A null there means that no permission was given, which is different from a permission we don't recognise, and nullable properties may rely on the distinction. The adapter therefore peeks at the token first, consumes a NULL and returns null. Gson normally wraps adapters named by @JsonAdapter in a null-safe one, so this check is often redundant, but it keeps the adapter correct when used directly. It also means that the two paths still differ for null, because fromString(null) returns UNKNOWN, and the comment on fromString should say so.

A second example covers the text "unknown". Gson has no such name today, since UNKNOWN carries no annotation and is known to it as "UNKNOWN", so reading "unknown" gives null while fromString("unknown") gives UNKNOWN. With the fallback, Gson also returns UNKNOWN for it. The string "UNKNOWN" already reads as UNKNOWN through the constant name and continues to do so.

There is one visible consequence on output. If an object is read with the code "2057" and then written again, the element used to be null and is now UNKNOWN, which Gson writes as "UNKNOWN". The code itself was already lost before, so no information disappears, but code that sends such objects back would now send a string in place of null or of an omitted property. I accept that, because it follows directly from reading the value as UNKNOWN, and I document it on the constant. Preserving the raw code would need a different type than an enum.

The factory has to work when Gson creates it from the annotation, so it needs a constructor without arguments. It is internal because nobody has to register it, and the adapter is private. create returns null for any type other than Permission, which is the normal contract for a factory and prevents the unchecked cast from being applied to something else. Malformed input, such as an object where a string belongs, still fails inside the delegate as it does now.

One dependency has to be checked in the build. Delegating from a factory that is named only by @JsonAdapter, and not registered on a builder, relies on Gson skipping past its annotation handling in getDelegateAdapter. Current releases do this, but very old ones probably call the same factory again and recurse. If the project were pinned to such a release, the Gson version would have to go up together with this change.

A test should parse a list with a listed code, an unlisted code and a null, and expect the constant, UNKNOWN and null in that order. It should use a plain Gson() so that it proves the annotation is enough. Another should write every constant and compare the output with the strings written today, including "UNKNOWN", and read each back to the same constant. A last check should confirm that fromString and Gson agree for "2057" and "unknown", so that the two paths cannot drift apart again.

@@ -2,17 +2,31 @@
  * Maps the numeric permission codes carried as strings to named constants. Gson reads and writes
  * each constant's @SerializedName, and fromString matches the private value string instead. Every
  * constant except UNKNOWN passes the same code to its constructor as to @SerializedName, so the
- * two paths agree. A new constant needs both set to one string. Many codes extend a shorter one:
- * CONFIG is 1, CONFIG_SETTINGS is 12, and the settings entries run from 1210 to 1232.
+ * two paths agree. Both turn a code without a constant into UNKNOWN: fromString does so itself,
+ * and UnknownFallbackFactory does so for Gson. A new constant needs both set to one string. Many
+ * codes extend a shorter one: CONFIG is 1, CONFIG_SETTINGS is 12, and the settings entries run
+ * from 1210 to 1232.
  */
 package com.lorroza.android.squarespaceapi.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * value is private and read only by fromString. Gson uses the annotation or the constant name
  * instead.
+ *
+ * The JsonAdapter annotation applies UnknownFallbackFactory in every Gson instance, without any
+ * registration on a GsonBuilder.
  */
+@JsonAdapter(Permission.UnknownFallbackFactory::class)
 enum class Permission(private val value: String) {
     @SerializedName("0")
     AUTHENTICATED_NO_SITE_PERMISSIONS("0"),
@@ -378,15 +392,58 @@
     @SerializedName("2056")
     ADMIN_LOCK_MEMBER_ACCOUNT("2056"),
 
+    /**
+     * Stands for any code without a constant of its own, in fromString and when Gson reads JSON.
+     * It has no @SerializedName, so Gson writes it as "UNKNOWN". The code that was read is not
+     * kept.
+     */
     UNKNOWN("unknown");
+
+    /**
+     * Wraps the enum adapter that Gson would use for Permission anyway. The codes still come from
+     * @SerializedName, and only the result of reading an unlisted code differs.
+     */
+    internal class UnknownFallbackFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Permission::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(Permission::class.java))
+
+            @Suppress("UNCHECKED_CAST")
+            return UnknownFallbackAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads an unlisted code as UNKNOWN, where the delegate returns null. A JSON null stays null,
+     * because it means that no permission was given. Writing is left to the delegate.
+     */
+    private class UnknownFallbackAdapter(
+        private val delegate: TypeAdapter<Permission>
+    ) : TypeAdapter<Permission>() {
+        override fun write(writer: JsonWriter, value: Permission?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): Permission? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            return delegate.read(reader) ?: UNKNOWN
+        }
+    }
 
     companion object {
         /**
          * Scans values() in declaration order and compares exact strings, so "011" or " 11" do not
          * match 11. If a code were ever repeated, the first declared constant would win. Null or
-         * any unmatched input returns UNKNOWN rather than throwing as valueOf does. Gson reading
-         * an unlisted code yields null, so only callers that go through this method get the
-         * fallback.
+         * any unmatched input returns UNKNOWN rather than throwing as valueOf does. Gson does not
+         * call this method, but UnknownFallbackFactory gives it the same result for an unlisted
+         * code. The two differ for null: a JSON null stays null there.
          */
         fun fromString(value: String?): Permission {
             return values().find { it.value == value } ?: UNKNOWN
